A rights request takes its product ids only as a finished array, so a caller that learns of products one by one must resize the array itself. Let the request accept one more product id at a time, ignoring ids already present, so narrowing a query is simple.

The constructor stores whatever array it is handed in productIds, and nothing next to it helps a caller extend that field. A Java array has a fixed length, so code that wants one more product has to check for null, allocate a longer array, copy and reassign. This matters because the server narrows its answer to the listed products when productIds is non-null and non-empty, and because the request factory builds the request empty and then fills in fields such as client and token one by one. Product ids should fit that same style.

I want a small method on the request that adds a single id. Turning productIds into a List would read more nicely, but the field is public and the server takes it as an array, so its type has to stay. A varargs constructor would not help either, since the ids would still have to be known up front. Growing the array with java.util.Arrays keeps the field as it is and needs only one import.

If productIds is null, adding "music" sets it to an array holding just "music". If the request was constructed with an array holding "vip", adding "music" today means the caller builds the two-element array by hand; with the method, productIds becomes "vip", "music" in that order. Adding "vip" again leaves the field untouched, because asking twice for one product has no use in a filter. The comparison is plain String equality, so ids differing in case count as different. An empty array takes the copying path and ends up with length one.

Growth always goes into a new array, so the one a caller passed to the constructor is never altered; a test should pin that down, along with the null start, the order and the repeated id. The first id also turns an unrestricted request into a restricted one, which deserves a line in the method's comment. I leave a null id to the caller, as the constructor does not check its array either.

@@ -8,6 +8,8 @@
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class GetRightInfoReq extends JceStruct {
 	/**
@@ -71,6 +73,23 @@
 		this.client = clientInfo;
 	}
 
+	/**
+	 * Adds one product id to the request, which restricts it to the ids listed. An id that is
+	 * already present is ignored, and an array set earlier is replaced rather than modified.
+	 */
+	public void addProductId(String productId) {
+		if (this.productIds == null) {
+			this.productIds = new String[] { productId };
+			return;
+		}
+		if (Arrays.asList(this.productIds).contains(productId)) {
+			return;
+		}
+		String[] grown = Arrays.copyOf(this.productIds, this.productIds.length + 1);
+		grown[this.productIds.length] = productId;
+		this.productIds = grown;
+	}
+
 	static {
 		cache_productIds = new String[1];
 		cache_productIds[0] = "";
